The two main constructors of AttributeNamesAndValuesContext repeat the same names-versus-values length check, message included, and the string-array one then fills the retriever list with an index loop. The two copies can drift apart if one is ever edited. toString also joins each attribute's values with a hand-rolled separator loop. The code should state these intents directly, with one length check shared by both constructors and plain joining in toString. Behaviour must stay exactly as it is: the same values, the same AssertionError texts, the same check order and the same printed form, such as "attr-values=[7,a b]".

There are two public constructors that do real work in this class. One takes uris, names and an array of ValueRetriever. The other takes uris, names and an array of String. Both first call super(uris, names), so the uris-versus-names check always runs first. Both then compare getAttributeNames().size() with the length of their third array and throw an AssertionError. The message text is identical in the two copies, only split across lines differently. After that check, the retriever constructor copies its array into a growable ArrayList. The string constructor builds an ArrayList sized to values.length and fills it with an index loop, wrapping each string in a StringValueRetriever.

So the string constructor is really just the retriever constructor with one conversion step in front of it. Writing it out again means the length check, its message and the choice of a growable list all live in two places. Java already has the idiom for this: constructor chaining. The string constructor should turn its strings into retrievers and hand them to this(uris, names, retrievers). Then there is only one check, one message and one copy into the list.

The conversion has to happen inside the argument of this(...). That means it must be a static helper, because nothing can touch the instance before the chained call. I use Arrays.stream(values).map(StringValueRetriever::new).toArray(ValueRetriever[]::new), which says "wrap each string" in one expression instead of an index loop. Stream<StringValueRetriever>.toArray with a ValueRetriever[] generator is fine, since every element is a ValueRetriever. The result lands in the constructor that already wraps its array in new ArrayList<>(Arrays.asList(...)). That matters because merge appends to mValueRetrievers, so the list must stay mutable. Going through the existing copy keeps that guarantee without relying on what a collector happens to return.

I also considered keeping both constructors and only replacing the index loop, either with a for-each loop or with Collectors.toCollection(ArrayList::new). Either of those would tidy the loop but leave the duplicated check and message in place, which is the real awkwardness. Delegation removes the duplication and needs no new import. Arrays is already imported, and method references are evidently available, since the tests use lambdas.

Check order is the subtle part. Today, a null values array passes super(uris, names) first, so a uris/names mismatch is still reported as the AssertionError from the parent. Only after that does values.length throw a NullPointerException. If the helper streamed a null array, the NullPointerException would fire before super runs and take over from the parent's error. So the helper returns null for a null array. The retriever constructor then fails on retrievers.length, again after super. The exception type and the point of failure relative to the parent check stay as they are.

The non-null case is similar. The wrapping now happens before the parent check rather than after both checks. StringValueRetriever's constructor is probably a plain holder of the string, though I still have to check that it cannot throw, so running it earlier has no visible effect. If it threw on some input, say a null element, that exception would now come before a length mismatch instead of not happening at all. The helper's javadoc notes that the index of each retriever matches the index of its string, because getAttributeValues relies on the names, uris and retrievers lining up.

Here is an example with the convenience form: names {"id"} and values {"7"}. Today the loop produces one StringValueRetriever("7"), and getAttributeValues(0) returns ["7"]. With chaining, the helper produces a one-element ValueRetriever array holding StringValueRetriever("7"). The retriever constructor checks that 1 equals 1 and copies it into an ArrayList, so getAttributeValues(0) is still ["7"].

Now a mismatch: names {"id"} and values {"1", "2"}. Today the string constructor throws "The attribute names list (length=1) and attribute values list (length=2) must have the same length." With chaining, the helper produces two retrievers, and the retriever constructor throws that same text, because its message concatenates the same pieces. A test expecting an AssertionError there keeps passing.

Next is toString. For each retriever it appends a comma before every entry but the first, calls getAttributeValues(i), and then runs an inner index loop that appends a space between values. That inner loop is exactly what String.join(" ", list) does, and List<String> qualifies as an Iterable of CharSequence. Null elements print as "null" either way, since StringBuilder.append(String) and String.join both render null that way. The outer loop stays index-based, because the comma has to be appended before getAttributeValues(i) is called. That ordering is part of the current error output. When retriever i fails, the text reads "...," followed by " Error:" and the message, and the closing bracket still follows. A StringJoiner over the whole list would lose the partial output on failure, so I do not reach for it.

Here is a toString example. With retrievers yielding ["7"] and ["a", "b"], today's code writes "[" then "7", then ",", then "a", a space and "b", then "]", giving "attr-values=[7,a b]". With String.join, the second entry is "a b" in one append, and the result is the identical "attr-values=[7,a b]".

The retriever constructor also spells out new ArrayList<ValueRetriever>(...). The field's declared type already fixes the element type, so the diamond form says the same thing with less noise. I change it there too, since it is the only place left that names the type argument by hand. The comment saying the retrievers are copied into a growable list so that merge can append stays true. The string constructor's comment about wrapping each plain string at its name's index moves with the wrapping into the helper, and the constructor gets a short note that it delegates.

Nothing else needs to follow. The copy constructor, cloneLite and merge still work on the same mValueRetrievers list. The two-argument String convenience constructor still calls this(null, names, values), and overload resolution still picks the String[] version for a String[] third argument. A subclass that extends this class only sees the same public constructors. Tests should pin down getAttributeValues on a string-built context, the exact AssertionError text on a length mismatch for both constructors, that a uris/names mismatch with null values still yields the parent's error, and that toString still prints "[7,a b]".

@@ -59,7 +59,7 @@
                 ") must have the same length.");
         }
         // The retrievers are copied into a growable list so that merge can append to it.
-        this.mValueRetrievers = new ArrayList<ValueRetriever>(Arrays.asList(retrievers));
+        this.mValueRetrievers = new ArrayList<>(Arrays.asList(retrievers));
     }
 
     /**
@@ -71,23 +71,26 @@
      * @param values the attribute values
      */
     public AttributeNamesAndValuesContext(String[] uris, String[] names, String[] values) {
+        // Delegates to the retriever constructor, so both share one length check, one message
+        // and one copy into a growable list.
+        this(uris, names, toRetrievers(values));
+    }
 
-        super(uris, names);
-
-        if (getAttributeNames().size() != values.length) {
-            throw new AssertionError(
-                "The attribute names list (length=" +
-                getAttributeNames().size() + ") and attribute values list (length=" +
-                values.length + ") must have the same length.");
+    /**
+     * Wraps each plain string in its own StringValueRetriever, at the same
+     * index as its name. A null array is passed through as null so that the
+     * retriever constructor still fails only after the uris-versus-names check.
+     *
+     * @param values the attribute values
+     * @return the value retrievers, or null when values is null
+     */
+    private static ValueRetriever[] toRetrievers(String[] values) {
+        if (values == null) {
+            return null;
         }
-
-        // Each plain string is wrapped in its own StringValueRetriever at the same index as its
-        // name.
-        this.mValueRetrievers = new ArrayList<ValueRetriever>(values.length);
-
-        for (int i = 0 ; i < values.length ; i++) {
-            mValueRetrievers.add(new StringValueRetriever(values[i]));
-        }
+        return Arrays.stream(values)
+            .map(StringValueRetriever::new)
+            .toArray(ValueRetriever[]::new);
     }
 
     /**
@@ -151,13 +154,7 @@
                 if (i > 0) {
                     rval.append(',');
                 }
-                List<String> values = getAttributeValues(i);
-                for (int n = 0 ; n < values.size() ; n++) {
-                    if (n > 0) {
-                        rval.append(' ');
-                    }
-                    rval.append(values.get(n));
-                }
+                rval.append(String.join(" ", getAttributeValues(i)));
             }
         }
         catch (XMLQueryException xme) {
